The ad test only covers a single fresh start of the home screen. Nothing checks that the native ad survives the screen being paused and resumed, or the activity being recreated (for example on rotation). A stacked second ad view or an empty container after either would go unnoticed. The test also changes the static store URL and never restores it, so the value leaks into any later test in the same run. Cover both lifecycle paths, keep every existing check on the first load, and leave global state as it was found.

Today the test points `HomeActivity.storeUrl` at a refused local port, makes AsyncTask work run inline, builds the activity with `setup()`, drains the main looper, and then inspects `native_ad_container`. It checks that the container has exactly one child, that the child is a `UnifiedNativeAdView` with a bound `nativeAd`, and then the individual asset views. All of this happens in a single test method, and the controller returned by `buildActivity` is dropped right after `get()`.

That leaves two lifecycle paths untested. One is pause followed by resume. If the home screen loads or attaches its ad from a resume callback, coming back to the screen could add a second `UnifiedNativeAdView`, and the container would then have 2 children. The other is recreation. A recreated activity inflates a new layout, and the ad has to be loaded and placed again. If that depends on state kept from the first instance, the new container could end up empty. The existing comment claims the ad view is added "only once", but that only holds for one trip through `setup()`.

The second weakness is `HomeActivity.storeUrl`. It is a static field, and the test writes "http://127.0.0.1:1/details?id=" into it without saving the old value. Any test that runs afterwards in the same process sees the loopback URL instead of the real one. Robolectric resets its own shadow state between tests, so the `ShadowPausedAsyncTask` executor override probably needs no handling. The app's static field gets no such reset.

I am moving the environment setup into a `@Before` method. It saves the current `storeUrl`, sets the refused URL and installs the inline executor. A matching `@After` method puts the saved URL back. Building and idling the activity becomes a helper that returns the `ActivityController`, because the new cases need the controller to drive `pause().resume()` and `recreate()`. The count check, the cast and the `nativeAd` check become a second helper, `singleAdView`. The original test calls that helper, so it keeps every assertion it has today. The new tests call it after each lifecycle step.

I prefer these helpers to copying the build-and-inspect block into each new test. Copies would drift apart, and the "exactly one child" rule is the whole point of the new cases. A parameterised runner over lifecycle paths would be heavier than two short methods and would hide which path failed.

The pause/resume test builds the home screen, calls `singleAdView` once, runs `controller.pause().resume()`, drains the looper, and calls `singleAdView` again. With one ad view the count stays 1. If resume attached another view, the count would be 2 and the test would fail. I am deliberately not requiring the same view instance afterwards. Swapping in a freshly filled view on resume would still be acceptable behaviour, and I do not want to pin that down.

The recreate test runs `controller.recreate()`, drains the looper, and then expects one ad view on the new activity, obtained through `controller.get()`. That view must not be the same instance as the one taken from the first activity, which `assertNotSame` checks, so it needs a new static import. It must also still show the "Test ad" headline, which shows the new view was actually populated rather than just inflated. Because AsyncTask work runs inline, the update check fires again on recreation and hits the refused port as before. That should not disturb the ad.

For a first start, the original test keeps its exact results: one child, headline "Test ad", body built from `admob_native`, "Open" as call to action, the media view gone, the icon gone, and the other assets invisible. After a test finishes, `storeUrl` is whatever it was before the test started, instead of staying on the loopback address. The only comments that move are the ones describing the setup, the single-child rule and the cast, and they still describe the same lines in their new location.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,32 +22,41 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void homeShowsNativeAdFilledByPopulateAdViewWithMissingAssetsHidden() {
+    private String savedStoreUrl;
+
+    @Before
+    public void pointUpdateCheckAtRefusedPort() {
+        savedStoreUrl = HomeActivity.storeUrl;
         // The update check gets a refused local connection instead of the store.
         HomeActivity.storeUrl = "http://127.0.0.1:1/details?id=";
         // Runs AsyncTask work on the calling thread, so the update check finishes during setup
         // instead of waiting on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs every message that setup left on the main looper before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        LinearLayout container = home.findViewById(R.id.native_ad_container);
-        // Exactly one child, so the ad view was added to the container only once.
-        assertEquals(1, container.getChildCount());
-        // The cast fails the test if the child is any other view type.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
-        assertNotNull(adView.nativeAd);
+    @After
+    public void restoreStoreUrl() {
+        // storeUrl is static, so it would otherwise carry into later tests.
+        HomeActivity.storeUrl = savedStoreUrl;
+    }
+
+    @Test
+    public void homeShowsNativeAdFilledByPopulateAdViewWithMissingAssetsHidden() {
+        HomeActivity home = startHome().get();
+
+        UnifiedNativeAdView adView = singleAdView(home);
         // Checks that the headline view was registered with the ad view, not just present in its
         // layout.
         assertSame(adView.findViewById(R.id.ad_headline), adView.getHeadlineView());
@@ -68,4 +78,49 @@
         assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
     }
+
+    @Test
+    public void homeKeepsOneNativeAdAfterPauseAndResume() {
+        ActivityController<HomeActivity> controller = startHome();
+        singleAdView(controller.get());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back to the screen must not stack a second ad view into the container.
+        UnifiedNativeAdView adView = singleAdView(controller.get());
+        assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void recreatedHomeShowsOneFreshNativeAd() {
+        ActivityController<HomeActivity> controller = startHome();
+        UnifiedNativeAdView first = singleAdView(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UnifiedNativeAdView second = singleAdView(controller.get());
+        // The new activity fills its own ad view rather than reusing the old one.
+        assertNotSame(first, second);
+        assertEquals("Test ad", ((TextView) second.getHeadlineView()).getText().toString());
+    }
+
+    private static ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        // Runs every message that setup left on the main looper before the views are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static UnifiedNativeAdView singleAdView(HomeActivity home) {
+        LinearLayout container = home.findViewById(R.id.native_ad_container);
+        // Exactly one child, so the ad view was added to the container only once.
+        assertEquals(1, container.getChildCount());
+        // The cast fails the test if the child is any other view type.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertNotNull(adView.nativeAd);
+        return adView;
+    }
 }
